When a technician reopens a pending top-up invoice, the app shows details that are not true. The invoice period always runs from the moment of reopening to 24 hours later, so the deadline moves every time. If the server returns no pending entry, the user still gets an invoice for 0 without a number, and if no pay code is stored, the payment number ends in "null". A reopened invoice should keep its first period, or show "-" where this phone does not know it. The other two cases should give a clear message, because people pay by what this screen says.

The invoice dialog serves two situations: an invoice that has just been issued and a pending one that is opened again. `showDialogInvoice` does not know which of the two it is showing. It takes the current time, adds 24 hours, and fills `txt_datefrom` with the current date and `txt_dateto` with the shifted one. For a fresh invoice this is right. For a pending one it invents a new period on every opening.

Suppose an invoice is issued on 4 March at 10:00 and the technician reopens it on 5 March at 09:00. The present lines show 05 Mar, 09:00 as the start and 06 Mar, 09:00 as the end, although the first display said the end was 05 Mar, 10:00. Someone who trusts the second screen may pay almost a day too late. With the change, the same reopening shows 04 Mar, 10:00 to 05 Mar, 10:00.

The cause is that the issue time is never kept. The pending branch reads `nominal`, `trxCode` and `response` from the entry, and none of these is used as a date. The entry or the parsed `PayCode` may well carry a timestamp, but I would have to check the model and the server's format first, so I do not want to rest the fix on that. The phone itself knows when the "0000" answer arrived, and that is the moment the first invoice dialog already shows.

So I record that moment on the phone when the pay code is issued, keyed by the invoice number. The number is available on both sides: the channel picker has it in `payCodeReqParam` under "req_trans_id_merchant", and the pending branch puts `trxCode` into its map under the same key. That shared key already treats the two values as the same invoice, so a lookup by `trxCode` should find what was saved at issue time.

I considered adding another entry through `putData`, which this class already imports. A small preferences file of its own suits this better, because the key is the invoice number and I can clear the file before writing the new value. Only the latest invoice is then remembered, and the file does not grow with each top-up. Since a pending invoice sends the user to the reopening dialog instead of a new amount, one remembered invoice should be enough.

The record can be missing. The invoice may have been issued on another phone, before this change is installed, or through a channel that does not pass this "0000" branch. In those cases I do not want to fall back to the current time, since that is exactly the false information I am removing. Both date fields show "-" instead, which tells the user that the period is not known here.

`showDialogInvoice` is public, so I keep its four present parameters and append `issuedAt` with a default of the current date. A call with four arguments therefore still shows a period that starts now and ends 24 hours later. The parameter is nullable, and null has one meaning: the issue time is unknown. The pending branch passes the result of the lookup, while the channel picker passes the same `Date` that it saves, so the first display and a later one agree to the minute.

The due date is still calculated with `Calendar` and `HOUR_OF_DAY`, only now from `issuedAt` instead of from the current time. I keep the 24-hour length and the "dd MMM yyyy, HH:mm" pattern, because neither is wrong. If the period has already passed when the invoice is reopened, the dialog shows a past end date. That is honest, and whether the server still accepts the payment is not something this screen can decide.

The second fault is in the branch for any status other than "success". It takes `firstOrNull()` and goes on even when the result is empty. With no entry, `pending?.nominal?.safeToInt() ?: 0` becomes 0 and the map holds a null invoice number, so the user is told about an active invoice and then sees one for 0 with no number. Cancelling it would probably send that null to the server as well.

I stop that path before the dialog is built. When `pending` is null, the user gets a message that the active invoice's data was not found and should be tried again later, and the callback returns. I do not open the amount dialog instead, because the status did not say "success" and a new top-up might collide with an invoice the server knows about. After this check `pending` is non-null, so the safe calls on it can go, while those on its fields stay.

The third fault is in the payment instructions. `txt_va` is filled with `"${no}${payCode?.resPayCode}"`, and a string template turns a missing value into the word "null". A pending entry without a stored response makes `Gson().fromJson` return null, so the technician sees the prefix followed by "null" as the number to pay to. An empty `resPayCode` is no better, because it leaves the bare prefix, which looks like a real but short number.

Showing "-" there would avoid the word, but the instructions around it would still tell the user to pay to a number that does not exist. I therefore check the pay code before the layout is inflated and show a message that suggests cancelling the invoice and starting the top-up again. The check treats null and empty alike. With a pay code such as "123", the check lets it through and the text is the prefix joined to "123", as it is now.

`MainActivity` creates the fragment with `WalletFragment()`, and the constructor does not change, so that call is unaffected. The new helpers are private. The preferences file is new and holds only one number, for the latest issued invoice, so no existing stored value is read differently. If the user clears the app's data, the record is lost and the dates fall back to "-", which I find acceptable.

A test should save an issue time a day or so in the past, answer the pending check with that invoice number, and expect `txt_datefrom` and `txt_dateto` to show that time and 24 hours later. The same answer with an unsaved number should give "-" in both. An empty result should show the message and no invoice, and an entry without a stored response should lead to the message and not to a number ending in "null". A freshly issued invoice that is reopened should show identical dates both times.

@@ -10,6 +10,7 @@
  */
 package com.tordelix.k_vision.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -149,9 +150,16 @@
             if (response.body()?.status?.toLowerCase() == "success") {
                 showPopUpDialog()
             } else {
-                // Only the first pending entry is used; with an empty result it is null, and the
-                // invoice then shows 0 and no invoice number.
+                // Only the first pending entry is used. Without one there is no invoice to show or
+                // to cancel, so the user gets a message instead of an empty invoice.
                 val pending = response.body()?.result?.firstOrNull()
+                if (pending == null) {
+                    context?.showDialog(
+                        "Data invoice yang sedang aktif tidak ditemukan. Silahkan coba beberapa saat lagi!",
+                        "Gagal"
+                    )
+                    return@await
+                }
                 DataBindingUtil.inflate<DialogTopupBinding>(
                     LayoutInflater.from(context),
                     R.layout.dialog_topup,
@@ -168,18 +176,18 @@
                         dialog.dismiss()
                         // The stored response text of the pending entry is parsed again into a
                         // PayCode so the invoice dialog can show the same pay code as when it was
-                        // first issued; with no entry or no stored response it is null.
-                        val payCode = Gson().fromJson(pending?.response, PayCode::class.java)
+                        // first issued; with no stored response it is null.
+                        val payCode = Gson().fromJson(pending.response, PayCode::class.java)
                         // The position chooses the how-to-pay layout and prefix later. For a code
                         // like "X_3..." the character after the first underscore is "3", which
                         // gives 0, the transfer layout; any other character, or no transaction
                         // code, gives 3. A code without '_' makes indexOf return -1, so its first
                         // character is the one tested.
                         showDialogInvoice(
-                            pending?.nominal?.safeToInt() ?: 0,
-                            mapOf("req_trans_id_merchant" to pending?.trxCode),
+                            pending.nominal?.safeToInt() ?: 0,
+                            mapOf("req_trans_id_merchant" to pending.trxCode),
                             // Position comes from the character right after the first '_' of the transaction code
-                            pending?.trxCode?.let { trxCode ->
+                            pending.trxCode?.let { trxCode ->
                                 trxCode.substring(
                                     trxCode.indexOf("_") + 1,
                                     trxCode.indexOf("_") + 2
@@ -191,7 +199,10 @@
                                     3
                                 }
                             } ?: 3,
-                            payCode
+                            payCode,
+                            // Null when this phone did not issue the invoice; the dates then show
+                            // as unknown.
+                            loadIssueDate(pending.trxCode)
                         )
                     }
                     dialog.show()
@@ -317,9 +328,23 @@
                                             // result does nothing.
                                             if (resResponseCode == "0000") {
                                                 dialog.dismiss()
+                                                // Remembered so that reopening this invoice later
+                                                // shows the same period as now.
+                                                val issuedAt = Date()
+                                                saveIssueDate(
+                                                    ctxt,
+                                                    payCodeReqParam["req_trans_id_merchant"],
+                                                    issuedAt
+                                                )
                                                 // i is passed on as the position, so only 0 or 3
                                                 // reach showDialogHowToPay from here.
-                                                showDialogInvoice(nominal, payCodeReqParam, i, this)
+                                                showDialogInvoice(
+                                                    nominal,
+                                                    payCodeReqParam,
+                                                    i,
+                                                    this,
+                                                    issuedAt
+                                                )
                                             } else {
                                                 ctxt.showDialog(resResponseMsg)
                                             }
@@ -358,6 +383,15 @@
                 else -> R.layout.layout_dialog_howto_pay_minimarket
             }
 
+            // Without a pay code there is no number to pay to, so the instructions are not shown.
+            if (payCode?.resPayCode.isNullOrEmpty()) {
+                context?.showDialog(
+                    "Kode pembayaran tidak tersedia. Silahkan batalkan invoice ini lalu lakukan topup ulang!",
+                    "Gagal"
+                )
+                return
+            }
+
             val v = LayoutInflater.from(context).inflate(lay, null)
             v.findViewById<TextView>(R.id.txt_nominal).text = "${nominal.toCurrency()}"
             v.findViewById<TextView>(R.id.txt_va).text = "${no}${payCode?.resPayCode}"
@@ -368,21 +402,52 @@
     }
 
     /**
+     * Holds the issue time in milliseconds under the invoice number. It is a file of its own so
+     * that it can be cleared without touching the other local data.
+     */
+    private fun issueDates(ctxt: Context) =
+        ctxt.getSharedPreferences("topup_issue_dates", Context.MODE_PRIVATE)
+
+    /**
+     * Remembers when an invoice was issued. Only the latest invoice is kept.
+     */
+    private fun saveIssueDate(ctxt: Context, invoice: String?, issuedAt: Date) {
+        if (invoice == null) return
+        issueDates(ctxt).edit().clear().putLong(invoice, issuedAt.time).apply()
+    }
+
+    /**
+     * Returns the remembered issue time, or null when this phone has none for the invoice.
+     */
+    private fun loadIssueDate(invoice: String?): Date? {
+        if (invoice == null) return null
+        val millis = context?.let { issueDates(it).getLong(invoice, 0L) } ?: 0L
+        return if (millis > 0L) Date(millis) else null
+    }
+
+    /**
      * Shows the invoice for one top-up. The invoice number is read from the
      * "req_trans_id_merchant" key, which both the channel picker and the pending-invoice path put
-     * in the map.
+     * in the map. The period starts at issuedAt; null means the issue time is unknown, and both
+     * dates then show "-".
      */
     fun showDialogInvoice(
         nominal: Int,
         payCodeReqParam: Map<String, String?>,
         position: Int,
-        payCode: PayCode?
+        payCode: PayCode?,
+        issuedAt: Date? = Date()
     ) {
         if (context != null) {
-            val now = Calendar.getInstance()
-            // The due time is 24 hours after now, so an invoice opened at 10:00 shows 10:00 the
-            // next day as its end.
-            now.add(Calendar.HOUR_OF_DAY, 24)
+            // The due time is 24 hours after the issue time, so an invoice issued at 10:00 shows
+            // 10:00 the next day as its end, no matter when it is opened.
+            val dueAt = issuedAt?.let {
+                val due = Calendar.getInstance()
+                due.time = it
+                due.add(Calendar.HOUR_OF_DAY, 24)
+                due.time
+            }
+            val dateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm")
 
             val v = LayoutInflater.from(context).inflate(R.layout.dialog_invoice, null)
             v.findViewById<TextView>(R.id.txt_tech_name).text = tech?.name
@@ -393,9 +458,9 @@
             v.findViewById<TextView>(R.id.txt_invoice_num).text =
                 payCodeReqParam["req_trans_id_merchant"]
             v.findViewById<TextView>(R.id.txt_datefrom).text =
-                SimpleDateFormat("dd MMM yyyy, HH:mm").format(Date())
+                issuedAt?.let { dateFormat.format(it) } ?: "-"
             v.findViewById<TextView>(R.id.txt_dateto).text =
-                SimpleDateFormat("dd MMM yyyy, HH:mm").format(now.time)
+                dueAt?.let { dateFormat.format(it) } ?: "-"
 
             val dialog = AlertDialog.Builder(context!!).setView(v).create()
             // Cancel goes through a confirm dialog first; the invoice dialog is passed along so it
